The settings panel constructor repeats the same wiring for every control. Each of the five toggles is looked up, given one click listener on both the icon and its label, and given its initial selected state, all written out by hand. Each of the five spinners is given an adapter with the same row layout and text view id. The six shortcut labels are spelled out one by one, even though their row order is a strict grid of two groups by three modes. I want that duplication folded so each control is declared once, with unchanged behaviour and row order.

The constructor builds five spinners and five toggle icons, and almost every one of them goes through the same fixed steps. For the toggles the steps are: build a listener, find the icon by id, set the listener on the icon, find the label by id and set the same listener on it, then call setSelected with a stored or computed value. This appears for the mode toggle, the auto toggle, the sync button, the export button and the full screen toggle. Only three things change from one to the next: the two view ids, the listener object and the boolean. Everything else is copied, and so is the chance of a mistake, such as pairing an icon with the wrong label or forgetting the label's listener on a newly added toggle.

The spinners show the same pattern on a smaller scale. Each setAdapter call builds a SelectableArrayAdapter from the activity, R.layout.spinner_row, android.R.id.text1 and a label array. The only thing that changes is the array. If the row layout ever changes, five call sites have to change with it.

The shortcut labels are the third repetition. The comment above them says rows 0 to 2 use shortcut_new_note_mode and rows 3 to 5 use shortcut_open_note_mode, and that each group is in text, handwriting, drawing order. It also says refreshShortcutSelection and ModeSelectedListener depend on that order. That is a two by three grid, yet it is written as six literal getString and replace expressions. A reader has to check all six by eye to confirm the grid holds. Writing it as a nested loop over the two format ids and the three mode ids makes the order rule part of the structure.

For the toggles I will add a private static helper that takes the activity, the icon id, the label id, a View.OnClickListener and the initial selected state. It finds the icon, sets the listener on the icon and the label, selects the icon and returns it. Each toggle block then becomes a single assignment to its field: modeToggle, autoToggle, syncButton, exportButton and fullScreenToggle. Those fields keep their names and their access, package-private except for syncButton, which is private. The click listeners read them back, and FullScreenClickListener in particular reads fullScreenToggle's selected state, so the fields have to remain and have to hold the same icons.

I will keep the listeners constructed with this, exactly as now, and pass them straight into the helper. ModeToggleClickListener, AutoToggleClickListener, SyncClickListener, LaunchDialogClickListener and FullScreenClickListener are all already passed to setOnClickListener on an ImageView and on a plain view, so they must already be View.OnClickListener. Typing the parameter that way needs no cast. It does need the android.view.View import, which the file does not have yet.

One thing does shift. The initial selected value is now evaluated as a call argument, before the icon is found and wired, rather than after. For the mode, auto and full screen toggles that value is a field read from AppSettings.from(activity). For the sync button it is a LockStore lookup on the "##notes/" and "##all" pair. For the export button it is the SDK check combined with the FavNotifier results. None of these reads depends on the views or their listeners, so the reordering makes no visible difference. The export case keeps its separate specialFlags local and its trueFlag expression, so FavNotifier.getSpecialFlags is still called on every SDK level, as it is today, and the SDK 11 condition reads the same.

For the spinners I will add a second small static helper that takes a spinner, the activity and a CharSequence array, and sets the shared adapter. The file already passes a CharSequence array to this adapter for the shortcut and home spinners, so that call shape is known to compile. The String arrays used for the interval, timeout and orientation spinners can be passed as CharSequence arrays because Java arrays are covariant. getStringArray returns a String array and fits the same way.

I considered a heavier refactor that would also read AppSettings once into the existing settings local and reuse it everywhere. I am leaving that out. Some calls deliberately use AppSettings.from((Context) null) rather than the activity, including the homeIndex read and the two reads inside refreshShortcutSelection. Folding those together mixes a question about where settings come from into a change that is meant to be purely structural. The same goes for the minute and second label formatting: there are only a few replace calls there, and a helper would save little.

I also considered a table of toggle descriptors, with an array of id pairs and suppliers, iterated in a loop. It would be shorter but much harder to read. Each toggle computes its state differently, and the export and sync cases carry their own comments, which would lose their place. A plain helper called once per toggle keeps each comment next to the line it describes.

Here is a concrete check of the shortcut grid. With the outer index g over {shortcut_new_note_mode, shortcut_open_note_mode} and the inner index m over {mode_text, mode_handwriting, mode_drawing}, the row index is g times 3 plus m. For g 1 and m 1 that is row 4: the open-note format filled with the handwriting label. That is exactly what the fifth literal produces today. It is also the row refreshShortcutSelection picks for mode 2 with flag false, because that code selects row 4 for that case. For g 0 and m 2 the row is 2, the new-note format with the drawing label, which matches the third literal. The array length is 2 times 3, which is 6, as before.

For a toggle example, take a stored modeEnabled of true. Today the icon is found, both listeners are set, and setSelected(true) runs. Under the new code the helper receives true and does the same on the same icon found by R.id.mode_toggle, with the label R.id.mode_toggle_label sharing the listener. For the sync button, if the lookup returns null, the helper receives false and the icon stays unselected, just as the current != null comparison gives.

The comments need care. The comment about the initial state coming from the stored modeEnabled stays true, because the value passed is still that field. The sync comment about the LockStore pair and the export comment about the SDK and FavNotifier condition stay next to the expressions they describe. The shortcut comment about row order stays true and now matches the loop's structure directly. The full screen comment stays above its call.

Nothing else in the program has to change. FirstItemClickListener and ModeToggleClickListener still call the constructor with an activity. IntervalSelectedListener still reads TIMEOUT_MILLIS, which is untouched. ModeSelectedListener still calls refreshShortcutSelection, which is also untouched. The listeners that hold a panel reference still find the same package-private fields filled in.

A test for this should build the panel on an activity that has the settings layout. It should check that each spinner's adapter has the same row count and the same labels in the same order as before, with the shortcut labels checked in particular at rows 0, 2, 3 and 5. It should check that clicking each label view reaches the same listener as clicking its icon. It should check that each toggle's initial selected state follows its stored or computed source, for both a true and a false value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
               activity.getString(R.string.every_minutes_format).replace("%d", "20"),
               activity.getString(R.string.never_label)
       };
-      intervalSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, autoTabOptions));
+      setRows(intervalSpinner, activity, autoTabOptions);
       AppSettings settings = AppSettings.from(activity);
       // This is the inverse of TimeoutSelectedListener, which saves position times 300000. A
       // stored 600000 reselects row 2, and a value that is not a multiple rounds down, so 450000
@@ -93,64 +94,52 @@
               activity.getString(R.string.minutes_format).replace("%d", "5"),
               activity.getString(R.string.always_label)
       };
-      timeoutSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, timeoutLabels));
+      setRows(timeoutSpinner, activity, timeoutLabels);
       // This spinner's choice is saved as timeoutMillis by IntervalSelectedListener, so the label
       // order must match TIMEOUT_MILLIS.
       timeoutSpinner.setSelection(indexOfInterval(AppSettings.from(activity).timeoutMillis));
       timeoutSpinner.setOnItemSelectedListener(new IntervalSelectedListener(this));
 
       orientationSpinner = (Spinner) activity.findViewById(R.id.button);
-      orientationSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, activity.getResources().getStringArray(R.array.orientations)));
+      setRows(orientationSpinner, activity, activity.getResources().getStringArray(R.array.orientations));
       // The stored tabIndex is used directly as the row.
       orientationSpinner.setSelection(AppSettings.from(activity).tabIndex);
       orientationSpinner.setOnItemSelectedListener(new OrientationSelectedListener(this, activity));
 
-      ModeToggleClickListener modeToggleListener = new ModeToggleClickListener(this, activity);
-      modeToggle = (ImageView) activity.findViewById(R.id.mode_toggle);
-      modeToggle.setOnClickListener(modeToggleListener);
-      (activity.findViewById(R.id.mode_toggle_label)).setOnClickListener(modeToggleListener);
       // The initial state comes from the stored modeEnabled; the click listener flips it from
       // there.
-      modeToggle.setSelected(AppSettings.from(activity).modeEnabled);
+      modeToggle = bindToggle(activity, R.id.mode_toggle, R.id.mode_toggle_label,
+              new ModeToggleClickListener(this, activity), AppSettings.from(activity).modeEnabled);
 
-      AutoToggleClickListener autoToggleListener = new AutoToggleClickListener(this, activity);
-      autoToggle = (ImageView) activity.findViewById(R.id.auto_toggle);
-      autoToggle.setOnClickListener(autoToggleListener);
-      (activity.findViewById(R.id.auto_toggle_label)).setOnClickListener(autoToggleListener);
-      autoToggle.setSelected(AppSettings.from(activity).autoEnabled);
+      autoToggle = bindToggle(activity, R.id.auto_toggle, R.id.auto_toggle_label,
+              new AutoToggleClickListener(this, activity), AppSettings.from(activity).autoEnabled);
 
-      SyncClickListener syncListener = new SyncClickListener(this, activity);
-      syncButton = (ImageView) activity.findViewById(R.id.button_lock);
-      syncButton.setOnClickListener(syncListener);
-      (activity.findViewById(R.id.loc)).setOnClickListener(syncListener);
       // The icon shows as selected when LockStore has an entry for the "##notes/" and "##all"
       // pair, the same pair SyncClickListener passes to start.
-      syncButton.setSelected(LockStore.getStore(activity).lookup("##notes/", "##all") != null);
+      syncButton = bindToggle(activity, R.id.button_lock, R.id.loc,
+              new SyncClickListener(this, activity), LockStore.getStore(activity).lookup("##notes/", "##all") != null);
 
-      LaunchDialogClickListener launchDialogClickListener = new LaunchDialogClickListener(this, activity);
-      exportButton = (ImageView) activity.findViewById(R.id.button_export_doc_html);
-      exportButton.setOnClickListener(launchDialogClickListener);
-      (activity.findViewById(R.id.button_export_doc)).setOnClickListener(launchDialogClickListener);
       int specialFlags = FavNotifier.getSpecialFlags(activity);
       // The icon is selected only on SDK 11 or later, and only when FavNotifier reports a special
       // favorite or a positive flag count.
       boolean trueFlag = (Build.VERSION.SDK_INT >= 11) && (FavNotifier.hasSpecialFavorite(activity) || specialFlags > 0);
-      exportButton.setSelected(trueFlag);
+      exportButton = bindToggle(activity, R.id.button_export_doc_html, R.id.button_export_doc,
+              new LaunchDialogClickListener(this, activity), trueFlag);
 
       shortcutLabel = (TextView) activity.findViewById(R.id.showCustom);
       shortcutSpinner = (Spinner) activity.findViewById(R.id.shortcut);
       // Rows 0 to 2 use shortcut_new_note_mode and rows 3 to 5 use shortcut_open_note_mode, each
       // group in text, handwriting, drawing order. refreshShortcutSelection and
       // ModeSelectedListener depend on this order.
-      CharSequence[] shortcutNames = {
-              activity.getString(R.string.shortcut_new_note_mode).replace("%s", activity.getString(R.string.mode_text)),
-              activity.getString(R.string.shortcut_new_note_mode).replace("%s", activity.getString(R.string.mode_handwriting)),
-              activity.getString(R.string.shortcut_new_note_mode).replace("%s", activity.getString(R.string.mode_drawing)),
-              activity.getString(R.string.shortcut_open_note_mode).replace("%s", activity.getString(R.string.mode_text)),
-              activity.getString(R.string.shortcut_open_note_mode).replace("%s", activity.getString(R.string.mode_handwriting)),
-              activity.getString(R.string.shortcut_open_note_mode).replace("%s", activity.getString(R.string.mode_drawing))
-      };
-      shortcutSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, shortcutNames));
+      final int[] shortcutFormats = {R.string.shortcut_new_note_mode, R.string.shortcut_open_note_mode};
+      final int[] shortcutModes = {R.string.mode_text, R.string.mode_handwriting, R.string.mode_drawing};
+      CharSequence[] shortcutNames = new CharSequence[shortcutFormats.length * shortcutModes.length];
+      for (int g = 0; g < shortcutFormats.length; g++) {
+          for (int m = 0; m < shortcutModes.length; m++) {
+              shortcutNames[g * shortcutModes.length + m] = activity.getString(shortcutFormats[g]).replace("%s", activity.getString(shortcutModes[m]));
+          }
+      }
+      setRows(shortcutSpinner, activity, shortcutNames);
       shortcutSpinner.setOnItemSelectedListener(new ModeSelectedListener(this, activity));
       // Sets the initial row from the stored shortcut mode and flag.
       refreshShortcutSelection();
@@ -171,17 +160,29 @@
       sb.setSpan(new BoldStyleSpan(), 0, baseLen, 33);
       sb.setSpan(new ScriptPositionSpan(1), baseLen, baseLen + 1, 33);
       homeOptions[4] = sb;
-      homeSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, homeOptions));
+      setRows(homeSpinner, activity, homeOptions);
       homeSpinner.setOnItemSelectedListener(new HomeSelectedListener(this, activity));
       // The selection comes from the stored homeIndex.
       homeSpinner.setSelection(AppSettings.from((Context) null).homeIndex);
 
-      FullScreenClickListener fullScreenClickListener = new FullScreenClickListener(this, activity);
-      fullScreenToggle = (ImageView) activity.findViewById(R.id.full_screen_toggle);
-      fullScreenToggle.setOnClickListener(fullScreenClickListener);
-      (activity.findViewById(R.id.full_screen_toggle_label)).setOnClickListener(fullScreenClickListener);
       // The initial state comes from the stored fullScreen value.
-      fullScreenToggle.setSelected(AppSettings.from(activity).fullScreen);
+      fullScreenToggle = bindToggle(activity, R.id.full_screen_toggle, R.id.full_screen_toggle_label,
+              new FullScreenClickListener(this, activity), AppSettings.from(activity).fullScreen);
+  }
+
+  // Fills a spinner with the given row labels using the shared row layout
+  private static void setRows(Spinner spinner, Activity activity, CharSequence[] rows) {
+      spinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, rows));
+  }
+
+  // Finds a toggle icon and its label, routes clicks on both to one listener, and sets the
+  // icon's initial selected state
+  private static ImageView bindToggle(Activity activity, int iconId, int labelId, View.OnClickListener listener, boolean selected) {
+      ImageView icon = (ImageView) activity.findViewById(iconId);
+      icon.setOnClickListener(listener);
+      (activity.findViewById(labelId)).setOnClickListener(listener);
+      icon.setSelected(selected);
+      return icon;
   }
 
 }
